The Speaking Burmese topic menu forgets where the learner was. Each time the screen opens, from the main flow or from the tone marker and writing screens, the topic list starts fresh with no sign of which topic was opened last. A learner working through topics one at a time has to find their place again. The menu should mark the last opened topic, and bring it into view, whenever the screen is shown again, including after the app is restarted. If that topic is no longer in the list, the menu should show as it does today.

Today the fragment hosted in R.id.container fills itself in onActivityCreated with an ArrayAdapter over the speaking_topics array, using android.R.layout.simple_list_item_1. That row layout has no visual checked or activated state, and the ListView has no choice mode. onListItemClick reads the label, builds an intent that depends on whether the label equals "Numbers", and starts it. Nothing about the tap is kept anywhere. Leaving and coming back by the back button keeps the same fragment, but the rows look identical. Entering the screen anew, which at least two other activities do by setting SpeakingBurmeseActivity as the intent class, builds a new fragment with no memory at all.

The cause is simply that the topic menu keeps no state of its own. The only state it has is what the fragment manager and the ListView restore across a rotation, which is scroll position and nothing more meaningful. To carry "last topic" across separate visits and app restarts, it has to live outside the fragment instance. SharedPreferences is the natural home on this platform. It needs no new library, and getActivity() already serves as the context for the adapter here.

I store the topic's label rather than its position. The click handler already identifies topics by label, since it compares the label with "Numbers" and passes the label on as "mykey". Keeping the same identity means the remembered topic follows its entry if the array is reordered or a topic is inserted above it. The trade-off is the one the existing comment already names for "Numbers": a translated or renamed label no longer matches. In that case I want nothing marked and the menu shown as it is today. A stored position would silently point at the wrong topic after a reorder, and that is worse than marking nothing.

To show the mark, I switch the row layout to android.R.layout.simple_list_item_activated_1 and put the ListView in ListView.CHOICE_MODE_SINGLE. The activated layout shows the checked row with the theme's activated background, and looks the same as simple_list_item_1 for every other row. ListFragment from android.app already needs an API level where this layout and setItemChecked exist, so nothing new is required there. With single choice mode, the ListView checks the tapped row itself in performItemClick before onListItemClick runs. So the click handler only has to persist the label, not check the row. When the learner presses back into this activity, the tapped row is therefore already marked without rereading preferences.

On a fresh start, onActivityCreated sets the adapter and choice mode and then runs a small helper. The helper reads the stored label and scans the adapter by getCount and getItem. On a match it calls getListView().setItemChecked and ListFragment's setSelection, so the row is both highlighted and scrolled into view. The list view exists by the time onActivityCreated runs, because onCreateView has already produced it, so getListView() is safe there. After a rotation the fragment's own saved view state is restored after onActivityCreated. That restored state would carry the same checked row anyway, so the two do not fight.

Access to preferences goes through one tiny helper that returns getActivity().getSharedPreferences with MODE_PRIVATE under a file name and key kept as private constants in the fragment. Both are new, private, and read only by this fragment, so no other screen or saved format depends on them. I write with apply() rather than commit(), so the tap never waits on disk before startActivity. The value is written before startActivity, so it is in memory even if the activity is torn down right after.

Some cases need thought. With no stored value, getString returns null and the helper returns at once: no row is checked and the list starts at the top, exactly as today. With a stored label absent from the array, the loop ends with no match and again nothing changes. The "Numbers" branch and the else branch both persist the label, since the write happens before the branch, so every topic is remembered the same way. Intents, extras and target classes stay exactly as they are, and callers that start this activity see no difference other than the marked row.

A concrete case: with empty preferences, opening the screen shows the topic list with no row activated. The learner taps "Numbers"; the ListView checks that row, "Numbers" is stored under the key, and SpeakingBurmeseDynamicActivity starts with the same six extras as before. Later the writing screen starts SpeakingBurmeseActivity again. Today the list would come up plain at the top. With the new lines the helper finds "Numbers" at whatever index it holds in speaking_topics, checks it and scrolls to it. If the stored value were a label that the array no longer contains, the result matches today's plain list.

The comments need to follow. The file header says a tap builds and starts an intent, and the class Javadoc describes only the routing. Both should now say the menu remembers and marks the last opened topic. The comment above setListAdapter should explain why the activated row layout is used, and the click handler should say why the label is written before leaving.

A test should pin down three things. First, after a click on a topic, the preference holds exactly that label. Second, a freshly created fragment with that preference set reports the matching position from getCheckedItemPosition. Third, a stored label missing from the array, or no stored value at all, leaves getCheckedItemPosition at INVALID_POSITION. It is also worth checking that the intent for "Numbers" still carries the same class and extras, so the routing is proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the Speaking Burmese screen: a custom action bar with a black title, and a list of topics
  * from the speaking_topics array hosted in R.id.container. A tap on a topic builds an intent whose
- * target and extras depend on the topic's label, then starts it.
+ * target and extras depend on the topic's label, then starts it. The label of the last opened topic
+ * is remembered, and that row is marked and scrolled into view when the menu is shown again.
  */
 package com.welvodor.learningburmeselite;
 
@@ -9,6 +10,7 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
 
 /**
  * Topic menu of Speaking Burmese. "Numbers" opens the numbers list in SpeakingBurmeseDynamicActivity;
- * every other topic opens SpeakingBurmeseContainer with its label in the "mykey" extra.
+ * every other topic opens SpeakingBurmeseContainer with its label in the "mykey" extra. The topic
+ * opened last is marked in the list on later visits, also after the app is restarted.
  */
 public class SpeakingBurmeseActivity extends AppCompatActivity {
 
@@ -62,13 +65,20 @@
      */
     public static class TopicListFragment extends ListFragment {
 
+        // Preferences file and key under which the label of the last opened topic is kept.
+        private static final String PREFS_NAME = "speaking_burmese_menu";
+        private static final String KEY_LAST_TOPIC = "last_topic";
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
             // Runs once the activity exists, so getActivity() has a context for the adapter.
-            setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+            // The activated row layout lets the checked row, the last opened topic, stand out.
+            setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
                     getResources().getStringArray(R.array.speaking_topics)));
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            markLastTopic();
         }
 
         @Override
@@ -76,6 +86,10 @@
             // The label is compared as an exact English string, so a translated or renamed Numbers
             // entry falls to the else branch.
             String item = (String) getListAdapter().getItem(position);
+
+            // In single choice mode the list has already checked the tapped row; the label is stored
+            // before leaving so the menu can mark this topic again on a later visit.
+            getPrefs().edit().putString(KEY_LAST_TOPIC, item).apply();
 
             Intent myIntent = new Intent();
             if (item.equals("Numbers")) {
@@ -93,5 +107,28 @@
             }
             startActivity(myIntent);
         }
+
+        /**
+         * Checks and scrolls to the row whose label was stored on the last tap. A label that is no
+         * longer in the list, for instance after the topics were renamed or translated, marks nothing.
+         */
+        private void markLastTopic() {
+            String last = getPrefs().getString(KEY_LAST_TOPIC, null);
+            if (last == null) {
+                return;
+            }
+            int count = getListAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                if (last.equals(getListAdapter().getItem(i))) {
+                    getListView().setItemChecked(i, true);
+                    setSelection(i);
+                    return;
+                }
+            }
+        }
+
+        private SharedPreferences getPrefs() {
+            return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 }
